A descriptor node's child list can only grow. Children can be appended or have an existing slot overwritten, but a child cannot be placed at a chosen position, removed, or cleared. A descriptor tree that needs to change, such as dropping a port entry or reordering entries, has to be rebuilt from scratch. The node should support inserting a child at a given position, removing one child by position or by identity, and removing all children. Any removed child that still points back to this node as its parent should no longer claim that parent, so the tree stays consistent.

The node keeps its children in a `Vector` and exposes only two ways to change that list. `addChild` appends at the end. `setChildAt` overwrites a slot that already exists and throws `ArrayIndexOutOfBoundsException` otherwise. There is no way to shrink the list or put a child anywhere but last. The descriptor panel builds nodes by calling `addChild` for port and data nodes. It also walks up through `getParent`. So the tree is clearly meant to be navigated in both directions, yet once built it cannot be edited.

I want four operations, all on the class itself. The first inserts a child at an index. The second removes the child at an index and returns it. The third removes a given child and reports whether it was there. The fourth clears all children. `Vector` already does the list work for each. `insertElementAt` takes an index from 0 to the size and throws `ArrayIndexOutOfBoundsException` outside that range. `remove(int)` throws the same exception for an index outside 0 to size-1. Both match the exception that `getChildAt` already declares, so the new methods declare it in the same style.

The awkward part is the parent link. `addChild` deliberately does not set the child's parent; its comment says callers must call `setParent` themselves. I keep that contract for insertion too, so `insertChildAt` behaves exactly like `addChild` apart from position. Removal is different. A detached child that still returns this node from `getParent` would lie about where it sits. Any upward walk starting from it would wander into a tree it no longer belongs to. So on removal I reset the child's parent to null, but only when it currently points at this node. If a caller has already re-parented the child elsewhere, I leave that link alone.

Resetting the parent needs `setParent` on the child. `getParent` is certainly available on `DescriptorNode`, since the panel calls it through that type. Whether `setParent` is declared on the interface still has to be checked. Rather than depend on it, I do the reset through a small private helper that acts only when the child is a `DefaultDescriptorNode`. Every node the panel creates is one, so in practice every removed child gets detached. The `instanceof` test also covers a null element, which `Vector` happily stores through `addChild(null)`. For a null element the helper simply does nothing.

I also considered making `addChild` set the parent itself, since that would remove the asymmetry. That would change what existing callers get today, and the panel probably already calls `setParent` on its own after adding. So it stays as it is. `setChildAt` also keeps its current behaviour of not touching the parent of the node it replaces. Changing that would be a separate decision, and nothing here requires it.

`removeChild` finds the index with `indexOf`, which uses `equals`, and then delegates to `removeChildAt`. The parent reset therefore happens in one place. It removes only the first occurrence, which matches how `indexOf` already reports positions. It returns false, and leaves everything untouched, when the node is absent. `removeAllChildren` detaches every child before emptying the vector with `removeAllElements`. Afterwards `isLeaf` reports true and `getChildCount` returns 0.

Take a node holding children a, b and c, where b's parent is that node. Today a caller who wants b gone has nothing better than building a fresh node and re-adding a and c. With the new methods, `removeChild(b)` returns true and leaves the children as a and c. `indexOf(c)` becomes 1, and `b.getParent()` becomes null. A second `removeChild(b)` returns false and changes nothing. On a node with children a and b, `insertChildAt(0, x)` gives x, a, b. `insertChildAt(2, x)` on the same two children appends, like `addChild`. `insertChildAt(3, x)` throws `ArrayIndexOutOfBoundsException`. `removeChildAt(5)` on those two children also throws and leaves the list intact.

The class comment currently says the node contains a descriptor and its possible children. I extend it to mention that children can be inserted and removed, and that removal detaches the parent link. The comment on `addChild` stays true as written. None of the existing methods change their results, exceptions or ordering, so every call the panel makes today behaves as before.

A test should pin down several things. Insertion at 0, in the middle and at the size should give the expected order. Insertion at size+1 and at -1 should throw. `removeChildAt` should return the removed node and shift later indices down by one. `removeChild` should report true and false correctly, including for a node that was never added. `removeAllChildren` should leave `isLeaf` true. The parent link should be cleared only when it pointed at this node. A child that was re-parented to another node before removal must keep that other parent.

Thread safety is unchanged in kind. Each new call is a single synchronized `Vector` operation except `removeChild`, which does an `indexOf` followed by a `remove`, and `removeAllChildren`, which iterates and then clears. Concurrent edits could interleave between those steps. That is no worse than a caller doing the same lookup and removal by hand, and the class makes no stronger promise today.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /** Default implementation of DescriptorNode. 
- * It basically contains a descriptor and its possible children. */
+ * It basically contains a descriptor and its possible children.
+ * Children may be appended, inserted at a position or removed; removing a
+ * child resets its parent if that parent is still this node. */
 public class DefaultDescriptorNode implements DescriptorNode{
     
     /** node descriptor */
@@ -80,6 +82,18 @@
         children.add(child);
     }
     
+    /**
+     * insert a node among the children at position <i>index</i>.
+     * Children previously at <i>index</i> or after are shifted up by one.
+     * @param index position of the new child, from 0 to getChildCount()
+     * @param child DescriptorNode child to insert
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or greater than getChildCount() */
+    public void insertChildAt(int index, DescriptorNode child)
+    	throws ArrayIndexOutOfBoundsException{
+        // As for addChild, the child's parent is not set here.
+        children.insertElementAt(child, index);
+    }
+    
     /** set the child node at position <i>index</i> to node <i>child</i>. */
     public void setChildAt(int index, DescriptorNode child){
         // Replaces an existing slot only. Throws ArrayIndexOutOfBoundsException when index is not
@@ -88,9 +102,51 @@
     }
     
     /**
+     * remove the child node at position <i>index</i>.
+     * Following children are shifted down by one. If the removed node
+     * still refers to this node as its parent, its parent is reset to null.
+     * @return the removed DescriptorNode
+     * @throws ArrayIndexOutOfBoundsException if no children node with specified <code>index</code> */
+    public DescriptorNode removeChildAt(int index)
+    	throws ArrayIndexOutOfBoundsException{
+        DescriptorNode child = (DescriptorNode)children.remove(index);
+        detachChild(child);
+        return child;
+    }
+    
+    /**
+     * remove the first occurrence of <i>child</i> from the children.
+     * @param child DescriptorNode child to remove
+     * @return true if the node was a child of this node */
+    public boolean removeChild(DescriptorNode child){
+        int index = children.indexOf(child);
+        if(index < 0)
+            return false;
+        removeChildAt(index);
+        return true;
+    }
+    
+    /** remove every child of this node, resetting their parent when it is this node. */
+    public void removeAllChildren(){
+        Iterator it = children.iterator();
+        while(it.hasNext())
+            detachChild((DescriptorNode)it.next());
+        children.removeAllElements();
+    }
+    
+    /**
      * set the parent node of this node.
      * @param parent DescriptorNode parent */
     public void setParent(DescriptorNode parent){
         this.parent = parent;
     }
+    
+    /** reset the parent of <i>child</i> if it still refers to this node. */
+    private void detachChild(DescriptorNode child){
+        if(child instanceof DefaultDescriptorNode){
+            DefaultDescriptorNode node = (DefaultDescriptorNode)child;
+            if(node.getParent() == this)
+                node.setParent(null);
+        }
+    }
 }
